The image loader is configured to keep at most 50 MB of images on disc and to name cached files by MD5, but neither setting takes effect. The configuration also hands the library an explicit unlimited disc cache, and the library ignores the size and file-name settings when a ready-made disc cache is supplied. As a result the image cache directory grows without bound on the device, and files are named by hash code rather than MD5. The cache should actually be limited to 50 MB, evict its oldest files beyond that, and use MD5 file names.

Today loadData builds one ImageLoaderConfiguration and passes it to ImageLoader.getInstance().init. For the disc side, the chain calls discCacheSize(50 * 1024 * 1024) and discCacheFileNameGenerator(new Md5FileNameGenerator()). Near the end it also calls discCache(new UnlimitedDiscCache(new File(FileSystemManager.getCacheImgFilePath(context)))). The comment above the chain says "the disc cache size is set to 50 MB". Read quickly, that looks right, but it describes what the code asks for, not what happens.

The library's builder treats an explicit discCache as the final word. The size, file-count and file-name settings are only used when the builder creates a default disc cache itself. When a disc cache object is passed in, the builder logs a warning that the parameters overlap and uses the object as it is. So the 50 MB figure is dropped. The object here is an UnlimitedDiscCache, which by definition never evicts anything. The Md5FileNameGenerator is dropped as well, because the one-argument UnlimitedDiscCache constructor creates its own default generator, which is hash-code based. The order of the calls makes no difference. The explicit cache wins whether it comes before or after the other two.

In practice the image directory only grows. Take a user who scrolls through the photo pager and the home banner until about 60 MB of images have been fetched. Every image is requested with cacheOnDisc(true) through setAllDisplayImageOptions or setRoundDisplayImageOptions. Under the present lines all 60 MB stay on disc indefinitely. With the intended setting, the cache stops at 52,428,800 bytes, which is 50 * 1024 * 1024, and removes the least recently used files to stay under that.

The fix is to give the limit and the name generator to the cache object itself, since that is the only place the library reads them once a cache object is supplied. The library's TotalSizeLimitedDiscCache takes a directory, a FileNameGenerator and a maximum size in bytes. It is the limited counterpart of the cache in use now and lives in the same cache.disc.impl package. I replace the UnlimitedDiscCache import with it and import FileNameGenerator and the DiscCacheAware interface, which the builder's discCache method accepts.

I considered the other obvious option: drop the discCache call and let discCacheSize and discCacheFileNameGenerator configure the builder's default cache. That would fix the limit, but the default cache would be placed in the library's own default location rather than under FileSystemManager.getCacheImgFilePath(context). Other parts of the app probably depend on that path, for example to clear or measure the cache. The directory should stay where it is. Only its eviction and naming should change.

I move the construction into a small private static method, createImageDiscCache(Context). It resolves the same directory as today, creates an Md5FileNameGenerator and returns a TotalSizeLimitedDiscCache capped at a new private constant, DISC_CACHE_MAX_SIZE, which is 50 * 1024 * 1024. A named constant keeps the 50 MB figure in one place, so the comment, the header and the cache cannot drift apart. The method is private and static, so nothing outside the class gains a new entry point. The public loadData signature stays the same.

The builder chain loses its discCacheSize and discCacheFileNameGenerator calls. Because the explicit cache overrides them, they never had any effect, and keeping them would keep producing the overlap warning. They would also imply a second source of truth for the limit. The remaining calls stay exactly as they are: thread priority 3, pool size 4, the FIFO call followed by the LIFO call that overrides it, both denyCacheImageMultipleSizesInMemory calls, and the 4 * 1024 * 1024 LruMemoryCache. The sentence in the comment about LIFO winning over FIFO stays true, so I keep it. I rewrite only the disc cache part of the comment, to say where the limit and the naming are set and why.

File naming changes, and that has to be weighed. An image URL that was stored under its hash-code name will now be looked up under a base-36 MD5 name. The first request for each image after the update is therefore a disc miss and downloads the image again. This is a disposable cache, not user data, and no server depends on its layout, so one round of re-downloads is acceptable. The MD5 naming was already the intended configuration.

The old files are not a problem either. When the limited cache is created, it scans the directory and adds up the sizes of every file it finds, whatever their names. Files left from the unlimited period are counted toward the 50 MB and are among the oldest by last-modified time, so they are evicted first as new images arrive. If such a user starts with 60 MB of hash-named files, the cache begins evicting on the first save and works its way down below 52,428,800 bytes. There is no need for a separate one-off cleanup.

There is one cost. The limited cache does its initial size scan on a background thread when it is constructed, and it keeps a usage map of file names in memory. For a directory bounded to 50 MB this is small. ImageLoader.init also ignores repeated initialisation after the first, so calling loadData a second time does not create competing caches over the same directory. It only builds a cache object that is thrown away.

Callers are unaffected. ViewPagerActivity, HomeImagePagerAdapter and PhotoAdapter all obtain their options from setAllDisplayImageOptions, and those option builders are not touched. They keep requesting cacheInMemory and cacheOnDisc. The activity bookkeeping through addActivity, deleteActivity, activitys and currentActivity is unrelated and stays as it is. The class header says the application configures the image loader, so I add that the disc cache is capped at 50 MB. That way the summary matches the behaviour instead of suggesting an unbounded cache.

A Robolectric test alongside the existing CommunityTest can pin this down. After the application starts, ImageLoader.getInstance().getDiscCache() should be a TotalSizeLimitedDiscCache rather than an UnlimitedDiscCache. Calling its get method with a sample URL should return a file inside the FileSystemManager.getCacheImgFilePath directory whose name equals new Md5FileNameGenerator().generate of that URL. A stronger test could write more than DISC_CACHE_MAX_SIZE bytes of dummy files through the cache's put method and check that the directory total stays at or below 52,428,800. That test is slower and is optional.

Edge cases are limited. The directory comes from the same call as before, so a path that worked before still works, and a path that did not exist before is in the same state as today. The constant is an int, and 52,428,800 is far below the int limit, so the multiplication cannot overflow. The limit is well above the library's minimum size for a limited cache, so the library does not warn that the cap is too small.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state in static fields: the application instance, the list of open activities
  * and the class name of the last resumed activity. On start it stores itself, saves an app-open
- * flag through SharePref and configures the Universal Image Loader singleton. Activities register
+ * flag through SharePref and configures the Universal Image Loader singleton, whose disc cache is
+ * capped at 50 MB and evicts its oldest files beyond that. Activities register
  * and unregister through addActivity and deleteActivity. The two option builders return new
  * DisplayImageOptions on each call, with placeholder drawables looked up by name.
  */
@@ -14,7 +15,9 @@
 import com.vellara.ying.mmying.constant.Global;
 import com.vellara.ying.mmying.sharepref.SharePref;
 import com.vellara.ying.mmying.util.FileSystemManager;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -43,6 +46,11 @@
      * here.
      */
     public static String currentActivity = "";
+    /**
+     * Upper bound in bytes for the image disc cache: 50 * 1024 * 1024 = 52,428,800. Once the files
+     * under the cache directory exceed it, the least recently used ones are deleted.
+     */
+    private static final int DISC_CACHE_MAX_SIZE = 50 * 1024 * 1024;
 
     public void onCreate() {
         super.onCreate();
@@ -53,9 +61,11 @@
     }
     public static void loadData(Context context) {
         // Four loader threads at priority 3, below the normal 5. The memory cache is 4 * 1024 *
-        // 1024 = 4,194,304 bytes, and the disc cache size is set to 50 MB. The later
-        // tasksProcessingOrder(LIFO) call replaces the earlier FIFO one, so the newest requests
-        // load first. Disc files go under FileSystemManager.getCacheImgFilePath(context).
+        // 1024 = 4,194,304 bytes. The later tasksProcessingOrder(LIFO) call replaces the earlier
+        // FIFO one, so the newest requests load first. Disc files go under
+        // FileSystemManager.getCacheImgFilePath(context). The size limit and the MD5 file names are
+        // set on the disc cache object itself: once discCache() is given, the builder ignores
+        // discCacheSize() and discCacheFileNameGenerator().
         ImageLoaderConfiguration conf = new ImageLoaderConfiguration.Builder(
                 context)
                 .threadPriority(3)
@@ -63,18 +73,24 @@
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new LruMemoryCache(4 * 1024 * 1024))
-                .discCacheSize(50 * 1024 * 1024)
                 .denyCacheImageMultipleSizesInMemory()
-                .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .discCache(
-                        new UnlimitedDiscCache(
-                                new File(FileSystemManager.getCacheImgFilePath(context))))
+                .discCache(createImageDiscCache(context))
                 // 设置SD本地缓存
                 .build();
         // ImageLoader must be initialised before any display call, so this runs once at
         // application start.
         ImageLoader.getInstance().init(conf);
+    }
+    /**
+     * Builds the disc cache for loadData: files under FileSystemManager.getCacheImgFilePath(context),
+     * named by MD5 and limited to DISC_CACHE_MAX_SIZE bytes in total. Files already in the directory
+     * are counted toward the limit and, being the oldest, are evicted first.
+     */
+    private static DiscCacheAware createImageDiscCache(Context context) {
+        File cacheDir = new File(FileSystemManager.getCacheImgFilePath(context));
+        FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+        return new TotalSizeLimitedDiscCache(cacheDir, fileNameGenerator, DISC_CACHE_MAX_SIZE);
     }
     @Override
     public void onTerminate() {
